The small-dot price view has three gaps. A price with no decimal point, such as "100", is shrunk completely, ¥ included, instead of staying full size. A view built in code with only a Context starts with a proportion of 0, so the dot and decimals shrink to nothing. And nothing can be changed after construction: to switch strikethrough or the decimal size at runtime, a screen has to inflate a different view. Whole prices should stay full size, code-built views should match the XML default, and the price text, proportion and strikethrough should be readable and changeable at runtime.

Today `buildText` puts ¥ in front of the incoming text and computes the span start as `text.toString().indexOf(".")+1`. Because of the prefix, that value is exactly the dot's index in the prefixed string, so for "12.50" the span runs from 3 to 6 and covers ".50" in "¥12.50". The comment above that line says it runs 2..6, which is wrong by one, so it needs correcting whatever else happens.

The trouble is the case with no dot. `indexOf` returns -1, the start becomes 0, and the `RelativeSizeSpan` covers the whole of "¥100", from 0 to 4. The comment even records this as intended, but for a view whose whole point is to make only the fractional part smaller, shrinking a whole-number price and its currency sign looks like a mistake. A whole price should keep its normal size.

The second gap is in `init`. With `attrs` null, which is what the one-argument constructor passes, `proportion` is never assigned and stays at its field default of 0. Any price with a dot then gets a `RelativeSizeSpan(0)`, so ".50" takes up no space on screen. The XML path uses 0.6f as its fallback when the attribute is missing, so a code-built view and an XML view without the attribute disagree. I want one default in a constant that both paths share: the field starts at that value, and `getFloat(0, …)` falls back to the same constant.

The third gap is the missing runtime API. Once the view is built, `proportion` and `strikeThough` are frozen. A list item that shows an original price struck through in one state and plain in another cannot reuse the view. Adding setters is the obvious next step, but they run into a problem. To re-render, they need the original price text, and `getText()` already returns the built string with ¥ and spans. Feeding that back through `setText` would produce "¥¥12.50". So the view has to keep the raw text it was last given. The override of `setText(CharSequence, BufferType)` is the single funnel. `setText(double)`, plain `setText(CharSequence)` and the call in `init` all end up there, so storing the raw text in that one place covers every entry point. A public getter for that raw text also gives callers a clean way to read the price back without the prefix.

Another option would be to strip a leading ¥ from `getText()` whenever a re-render is needed. That is fragile: it depends on the exact prefix, and it would silently eat a ¥ that a caller put into the text on purpose. Keeping the raw value is simpler and exact. I also considered reading new styleable attributes, but that means changing the resource definitions shared with the other price views. A Java-only API keeps the styleable as it is, and the header comment can still truthfully say only proportion and strikethrough are read from it.

About construction order: `TextView`'s constructor calls `setText` before this class's field initializers and before `init` run, while `hasInit` is still false. So the override must only record raw text once `hasInit` is set. Before that it passes the text straight through, as it does today. A field initializer of "" for the raw text runs after the super constructor and is harmless, because `init` immediately re-sets the text through the override. That call stores the XML text as the raw value. The `proportion` initializer likewise runs after the super constructor and before `init`, so the XML path still overrides it.

The setters share one private refresh step. Once `hasInit` is true, it calls `setText(rawText)`, which goes through the override again, rebuilds the spans with the new settings and stores the same raw value. `setProportion` returns early when the value is unchanged, which avoids a pointless relayout. The strikethrough setter does the same. I name the public method `setStrikeThrough` with the correct spelling, and I leave the private field `strikeThough` as it is, since renaming it gains nothing.

Walking through examples. With a proportion of 0.6 and text "12.50", the output is the same before and after: "¥12.50" with the 0.6 span on 3..6, plus strikethrough over 0..6 if enabled. With text "100", the old code applied the 0.6 span to all of "¥100", and the new code applies no size span, so "¥100" is full size. A view made with `new PriceTextViewSmallDot(context)` and given 9.9 used to show "¥9.90" with ".90" at size 0. Now ".90" appears at 0.6. Calling `setStrikeThrough(true)` on that view then re-renders "¥9.90" with a strikethrough over all of it, and `getPriceText()` returns "9.90".

Tests should cover the span positions for "12.50" (3 to 6), the absence of any `RelativeSizeSpan` for "100", the 0.6 default on the context-only constructor, and that toggling strikethrough or proportion after `setText(12.5)` keeps a single ¥ and the raw text "12.50". An empty string still renders as a lone "¥" with no size span, since it has no dot. That matches today apart from the ¥ no longer being shrunk.

@@ -1,8 +1,9 @@
 /*
  * A price TextView that always puts ¥ in front and shrinks the decimal point and the digits after
  * it by proportion, striking the whole string through when asked. It reads only proportion and
- * strikethrough from the PriceTextView styleable. The hasInit flag and the second setText in init
- * work as in the other price views, so XML text is formatted once.
+ * strikethrough from the PriceTextView styleable; both can also be changed at runtime, which
+ * re-renders the last price text. The hasInit flag and the second setText in init work as in the
+ * other price views, so XML text is formatted once.
  */
 package com.m1248.android.partner.widget;
 
@@ -21,9 +22,13 @@
 
 public class PriceTextViewSmallDot extends TextView {
 
-    private float proportion;
+    private static final float DEFAULT_PROPORTION = 0.6f;
+
+    private float proportion = DEFAULT_PROPORTION;
     private boolean strikeThough;
     private boolean hasInit;
+    // The last text given to setText, without the ¥ and spans, so it can be rebuilt.
+    private CharSequence rawText = "";
 
     public PriceTextViewSmallDot(Context context) {
         super(context);
@@ -42,13 +47,15 @@
 
 
     private CharSequence buildText(CharSequence text){
-        SpannableString sp = new SpannableString('¥'+text.toString());
-        // Because of the ¥, the dot's index in text is one before its index in sp, so the span
-        // takes in the dot. For "12.50" it runs 2..6 and covers ".50" in "¥12.50". With no dot,
-        // the span starts at 0 and covers everything, ¥ included.
-        int start = text.toString().indexOf(".")+1;
-        int end = text.toString().length()+1;
-        sp.setSpan(new RelativeSizeSpan(proportion),start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String value = text.toString();
+        SpannableString sp = new SpannableString('¥'+value);
+        // Because of the ¥, the dot's index in value is one before its index in sp, so the span
+        // takes in the dot. For "12.50" it runs 3..6 and covers ".50" in "¥12.50". With no dot,
+        // no size span is set and the whole price keeps its normal size.
+        int dot = value.indexOf('.');
+        if(dot>=0){
+            sp.setSpan(new RelativeSizeSpan(proportion),dot+1,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         if(strikeThough){
             sp.setSpan(new StrikethroughSpan(),0,sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -56,10 +63,10 @@
     }
 
     private void init(Context context,AttributeSet attrs){
-        // With no attrs, proportion stays 0 and strikethrough stays off.
+        // With no attrs, proportion keeps its default and strikethrough stays off.
         if(attrs!=null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView);
-            proportion = array.getFloat(0, 0.6f);
+            proportion = array.getFloat(0, DEFAULT_PROPORTION);
             strikeThough = array.getBoolean(1, false);
             array.recycle();
         }
@@ -73,8 +80,48 @@
         setText(df.format(price));
     }
 
+    public void setProportion(float proportion){
+        if(this.proportion == proportion){
+            return;
+        }
+        this.proportion = proportion;
+        refresh();
+    }
+
+    public float getProportion(){
+        return proportion;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough){
+        if(this.strikeThough == strikeThrough){
+            return;
+        }
+        this.strikeThough = strikeThrough;
+        refresh();
+    }
+
+    public boolean isStrikeThrough(){
+        return strikeThough;
+    }
+
+    // The price as last given to setText, without the ¥ and spans.
+    public CharSequence getPriceText(){
+        return rawText;
+    }
+
+    private void refresh(){
+        if(hasInit){
+            setText(rawText);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(hasInit?buildText(text):text, type);
+        if(hasInit){
+            rawText = text;
+            super.setText(buildText(text), type);
+        }else{
+            super.setText(text, type);
+        }
     }
 }
